The EDS service step is meant to work even when the handler has no fusionStorage of its own, by falling back to the first fusionStorage of the first template. That fallback only happens while the node service info is loaded. By then the pool query has already used the missing fusionStorage, so the step fails with an unexplained default error and the fallback never takes effect. The fallback should apply before anything uses the fusionStorage. A missing template or storage entry, or one without float IP or cluster name, should fail with a clear message.

The handler runs its steps in a fixed order: doInit, doCheckSession, doFetchPoolInfo, doLoadNodeServiceInfo, then doConfigEDSService. The only place that deals with a null fusionStorage is doLoadNodeServiceInfo. There, a guard assigns the first fusionStorage of the first template when the field is null. But doFetchPoolInfo runs earlier. It passes fusionStorage to queryAllPool and then to getPoolIdNodeMapping, and the first thing getPoolIdNodeMapping does is call fusionStorage.getFloatIp() and getClusterName() to build the session key. With a null field, that call throws a NullPointerException, and possibly queryAllPool already fails before it. Either way the fallback in doLoadNodeServiceInfo is never reached in the one case it was written for. It is dead code in practice.

The failure is also hard to read. A NullPointerException is not a CustomException, so it falls into the generic catch in handler. That branch logs "unknown exception" and reports Constants.DEFALT_CODE with whatever generic reason the catalog holds for that code. Someone running the deployment learns nothing about the actual cause, which is that no fusionStorage was available.

The fallback also hides a second problem. It calls ApplicationContext.getTemplate().get(0).getFusionStorage().get(0) with no checks. If the template list is empty, or the first template has no fusionStorage entries, the result is an IndexOutOfBoundsException, which lands in the same generic branch. Even a successful fallback can produce a fusionStorage without a float IP or cluster name. Those two values form the session key in getPoolIdNodeMapping through Utils.contactFileName, and an empty one can only lead to a wrong or missing session for the REST calls.

The fix I want is to settle the fusionStorage once, right after doInit and before the session check. Every later step then works on the same object. I introduce a small private step for this and call it straight after doInit. doInit is inherited and probably fills the field from the handler's floatIp and clusterName, so the fallback has to come after it, or it would override what init provides. Placing it before doCheckSession and the pool fetch means the very first use of fusionStorage already sees the resolved value. That is the point of the change.

I considered leaving the fallback where it is and adding a second copy at the top of doFetchPoolInfo. That duplicates the template lookup and keeps the ordering dependency implicit. I also considered only guarding getPoolIdNodeMapping against null, but that would just skip the pool mapping and pass an empty map on to the parser. That changes what gets configured instead of fixing why fusionStorage is missing. A single resolution step in the handler sequence states the intent directly. The guard in doLoadNodeServiceInfo then becomes redundant, so it goes, and a short comment there says the field is already settled.

In the new step, a non-null fusionStorage from init is left exactly as it is. Only when the field is null does it look at the templates. An empty or null template list throws a CustomException with the message "no template found to get fusionStorage from". A first template whose fusionStorage list is null or empty throws "no fusionStorage found in the first template". Otherwise the first entry is assigned to the field. After that, one check covers both paths. A null entry, an empty float IP or an empty cluster name raises "fusionStorage has no float ip or cluster name". Every one of these uses Constants.DEFALT_CODE through the existing CustomException(String, long) constructor, which the generic branch already uses. The code stays the same, but the failure now takes the CustomException branch in handler. When a request is present, that branch prefers e.getErrorMessage() over the catalog reason, so the specific message reaches the report.

Take a handler whose init leaves fusionStorage null, with a first template holding one fusionStorage with float IP 10.0.0.5 and cluster c1. Today the progress goes to 10 and 30, and then doFetchPoolInfo throws a NullPointerException, at the latest in getPoolIdNodeMapping. The step is reported as failed with the default code and the catalog's generic reason, and nothing is configured. With the change, the field is set to that template entry before the session check. The pool query runs against 10.0.0.5, and the session key is built from 10.0.0.5 and c1. The node-to-pool map is filled, and doLoadNodeServiceInfo and doConfigEDSService run on the same object as before.

Now take the same handler with an empty template list. Today the outcome is the same NullPointerException as above, because the IndexOutOfBoundsException in the old fallback is never even reached. With the change, the step fails right after init, before the session check, with a CustomException carrying "no template found to get fusionStorage from". When init does provide a fusionStorage with float IP and cluster name, nothing changes. The new step only logs which storage it uses and returns.

One thing still has to be checked. The session check probably validates the session for the handler's own floatIp and clusterName, while getPoolIdNodeMapping looks up the session by the fusionStorage's float IP and cluster name. If a template fallback points at a different cluster than the handler was created for, that lookup could still find no session. This is unchanged by the fix and deserves a separate look. I do not want to widen this change to cover it.

Some comments have to follow. The class comment says the session check follows directly after init, so it should mention that the fusionStorage is settled first. The Javadoc on getPoolIdNodeMapping can note that the fusionStorage it receives has already been settled with a non-empty float IP and cluster name. The Chinese comment above the removed guard goes with it. doFetchPoolInfo itself needs no change, since it simply uses the field, which is now set.

A test should pin down four cases. First, a handler with null fusionStorage and one valid template ends with the field set to that template's first fusionStorage, and the node service parse is called with it. Second, an empty template list and a template with an empty fusionStorage list each fail with a CustomException carrying DEFALT_CODE and the matching message, before any REST call. Third, a fusionStorage with an empty cluster name fails the same way. Fourth, a fusionStorage provided by init is never replaced by the template entry. The displayed-step check at the top of handler is untouched, so a step switched off still returns before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the EDS service step of the storage-resource phase, reporting 10, 30, 40 and 60% progress
- * as it goes. After the inherited init and session check, it queries every storage pool and then
- * each pool's node disk info. From these it builds a map from node management IP to pool id.
+ * as it goes. After the inherited init it settles which fusionStorage to work on, taking the first
+ * one of the first template when init leaves none, so the pool query, the session lookup and the
+ * service parsing all see the same one. After the session check, it queries every storage pool and
+ * then each pool's node disk info. From these it builds a map from node management IP to pool id.
  * EDSServiceParser then reads node EDS service and OBS service info from the first template, using
  * that map, and EDSService applies the configuration for fusionStorage. Because the map is shared
  * field state written by doFetchPoolInfo and read in doLoadNodeServiceInfo, the fetch must run
@@ -69,6 +71,7 @@
                 return;
             }
             doInit();
+            doResolveFusionStorage();
             updateStepPercent(10);
             doCheckSession();
             updateStepPercent(30);
@@ -101,6 +104,39 @@
         }
     }
 
+    /**
+     * Settles the fusionStorage that the pool query, the session lookup and the service parsing
+     * all work on. When init leaves none, the first fusionStorage of the first template is taken.
+     * A missing template or fusionStorage, or one without floatIp or clusterName, fails here with
+     * a CustomException instead of a NullPointerException or IndexOutOfBoundsException in a later
+     * step.
+     */
+    private void doResolveFusionStorage() {
+        if (fusionStorage == null) {
+            logger.info("no fusionStorage given, use the first one of the first template");
+            if (ApplicationContext.getTemplate() == null || ApplicationContext.getTemplate().isEmpty()) {
+                logger.error("no template found to get fusionStorage from");
+                throw new CustomException("no template found to get fusionStorage from",
+                        Constants.DEFALT_CODE.longValue());
+            }
+            List<FusionStorage> storageList = ApplicationContext.getTemplate().get(0).getFusionStorage();
+            if (storageList == null || storageList.isEmpty()) {
+                logger.error("no fusionStorage found in the first template");
+                throw new CustomException("no fusionStorage found in the first template",
+                        Constants.DEFALT_CODE.longValue());
+            }
+            fusionStorage = storageList.get(0);
+        }
+        if (fusionStorage == null || StringUtils.isNULLStr(fusionStorage.getFloatIp())
+                || StringUtils.isNULLStr(fusionStorage.getClusterName())) {
+            logger.error("fusionStorage has no float ip or cluster name");
+            throw new CustomException("fusionStorage has no float ip or cluster name",
+                    Constants.DEFALT_CODE.longValue());
+        }
+        logger.info("config eds service for fusionStorage {} in cluster {}",
+                fusionStorage.getFloatIp(), fusionStorage.getClusterName());
+    }
+
     private void doFetchPoolInfo() {
         logger.info("Start query pool info");
         // Starts from an empty mapping so entries from an earlier run of this handler do not
@@ -123,7 +159,8 @@
     /**
      * The local floatIp and clusterName come from the given fusionStorage, not from the handler's
      * own fields, and they form the key for the session lookup. doCheckSession runs again before
-     * that session is read.
+     * that session is read. The fusionStorage passed in has already been settled by
+     * doResolveFusionStorage, so neither value is empty here.
      */
     private void getPoolIdNodeMapping(FusionStorage fusionStorage,
                                       Map<String, Integer> nodeIpPoolIdMapping, List<Integer> allPoolId){
@@ -166,10 +203,8 @@
     private void doLoadNodeServiceInfo(){
         logger.info("start load service info");
         EDSServiceParser edsServiceParser = EDSServiceParser.getInstance();
-        //没有fusionStorage时，从第一个模板的第一个fusionStorage中获取
-        if(fusionStorage == null){
-            fusionStorage = ApplicationContext.getTemplate().get(0).getFusionStorage().get(0);
-        }
+        // fusionStorage has already been settled by doResolveFusionStorage, including the fallback
+        // to the first fusionStorage of the first template.
         // Both parse calls read the first template's path; the node-service parse also receives
         // the IP-to-pool mapping built by doFetchPoolInfo.
         edsServiceParser.parseNodeEDSServiceInfo(fusionStorage,
